The discount rules dialog gives no summary of how many rules are picked. When the list is longer than the screen, a cashier has to scroll through it to check. Show the number of selected rules out of those listed in the dialog title, kept current after loading and each toggle.

After a toggle, applySelectedItem rebuilds the adapter and calls updateTotalText, and onPostExecute does the same kind of refresh once the rules have arrived. The only header text that either path updates is the amount, which updateTotalText builds as "(", the label, ": ", the total and ")". The total says nothing about how many rules are ticked, so the cashier has to count rows, some of which may be scrolled out of sight.

I want the title to carry the count, through a small updateTitleText called right beside updateTotalText in both paths. Putting the count into the amount text would mix two meanings inside one pair of brackets, and it would need a new label to be readable. A selected/listed pair such as 2/5 needs no extra string resource. I count item.selected rather than the effect flag, because the cashier controls the selection, whereas a selected rule may probably turn out not to be in effect.

Suppose five rules are listed and two are selected. Today the title stays at the optional_promotion_plan string, and only the amount changes on a toggle. With the new lines the title becomes that string followed by " (2/5)", and selecting a third rule gives " (3/5)", provided the discount service leaves the other selections alone. If it does change them, the count is still right, because it is read from expectedRuleItems at the end of applySelectedItem rather than adjusted by one per click.

With an empty list, "(0/0)" would be noise, so the plain title stays. With rows but no selection, "(0/5)" is useful and is shown. Callers only construct the fragment and show it, so nothing changes for them. A test should pin down the empty list, the count straight after loading, and the count after a toggle. Whether the longer title fits the layout's title view still has to be checked on a narrow screen.

@@ -121,6 +121,7 @@
         createRuleAdapter()
         rootView.findViewById<ListView>(ViewIds.rules_ls).adapter = ruleAdapter
         updateTotalText()
+        updateTitleText()
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +169,20 @@
 
     private fun createRuleAdapter() {
         ruleAdapter = RuleAdapter(activity, expectedRuleItems)
+    }
+
+    /**
+     * Appends the number of selected rules and the number of listed rules to the title, for example
+     * " (2/5)". Counts selected items rather than items in effect, so the number matches the select
+     * icons. An empty list keeps the plain title.
+     */
+    private fun updateTitleText() {
+        val titleText = StringBuilder().append(getString(R.string.optional_promotion_plan))
+        if (expectedRuleItems.isNotEmpty()) {
+            val selectedCount = expectedRuleItems.count { it.selected }
+            titleText.append(" (").append(selectedCount).append("/").append(expectedRuleItems.size).append(")")
+        }
+        rootView.findViewById<TextView>(ViewIds.title_tv).text = titleText.toString()
     }
 
     private fun updateTotalText() {
@@ -221,6 +236,7 @@
             expectedRuleItems.addAll(matchingRule.expectedRuleItems)
             ruleAdapter.notifyDataSetChanged()
             updateTotalText()
+            updateTitleText()
         }
 
         override fun onError(t: Throwable) {
